The portfolio genie card always shows the wording from its own layout. A host can set the visibility of the header and attach click handlers to the create and import rows, but the card offers no way to change what its header or row descriptions say, or to return to the layout's wording afterwards.

Let the host supply its own header label, header type and description for each row. Any text it leaves out should show the layout's wording, and one call should restore all four. This matters when one card instance is bound repeatedly. Visibility and click behaviour must stay as they are.

The card inflates its layout, looks up its views in `init` and then gives the host two kinds of control. `setHeaderVisibility` passes `tvHeaderLabel` and `tvHeaderType` to `ViewUtils2.setVisibilityAll` with one shared value, and the two click setters attach a listener to `create_portfolio` or `import_portfolio`. Nothing in that set of functions deals with wording, so the card says whatever the layout says.

A host can work around this, because `tv_card_description_import_portfolio` and `tv_card_description_create_portfolio` are public `TextView` properties and their `text` can be assigned directly. The weak point is the way back. Once a host writes to one of them, the layout's text is gone from the view and the card has no record of it. The host would have to know which string the layout uses and set it again itself.

That matters because of how the card is used. A list section creates it, sets the header visibility and both click handlers when binding, and passes null to both click setters to clear them. A card bound this way is probably recycled, so a text written for one binding could still be there for the next one. Listeners already have a clean way to be cleared, and texts need an equivalent.

The key step is to record the four layout texts at the right moment. The end of `init` is that moment: the views have been looked up, and no host has had a chance to change them. I store each `text` in a private `CharSequence` property. `CharSequence` is the better type than `String` here, because it keeps any styling the layout's text carries, and the host can pass styled text too.

For the API I follow the existing division. The header pair gets one function, `setHeaderTexts`, just as it has one function for visibility, and each row gets a description setter next to its click setter. In all of them null means the layout's text, much as null already means no listener in the click setters. I considered null meaning "leave the current text alone", but then a rebind that omits a text would keep the previous binding's wording, which is exactly the problem to avoid. Another option was to look the default strings up again from resources, but that would repeat in code what the layout already decides, and the two could drift apart.

Suppose the layout's label reads "Portfolios" and its type reads "Genie". Today, if a host assigns "Start here" to `tvHeaderLabel.text`, the label keeps that value through later calls to `setHeaderVisibility`, and the card cannot return to "Portfolios". With the new code, `setHeaderTexts("Start here", null)` shows "Start here" beside "Genie", and a later `setHeaderTexts(null, null)` shows "Portfolios" and "Genie" again. The two arguments fall back independently of each other.

An empty string is different from null. `setNewPortfolioDescription("")` really does leave the create description empty, because the fallback uses `?:`, which only reacts to null. I want that distinction, since a host may deliberately want no wording there. Setting texts also leaves visibility alone: a header hidden with `GONE` stays hidden when its texts change, and shows the new texts once it is made visible.

For unbinding, `resetTexts` calls the three setters with null, so the fallback rule is written only in those setters and the reset cannot disagree with them. I do not call it from the click setters when they receive null, because clearing a listener has no visible effect on wording today, and existing hosts should not see their texts change as a side effect. The public view properties also stay, so code that assigns `text` directly still works, and `resetTexts` undoes those assignments too. The class comment needs to mention the new control, since it lists what the host can do.

A test should build the card, read the four layout texts, replace all of them, and check that each view shows its own replacement. Mixing up the two description views is the easiest mistake to make here. It should then check that null in one header argument restores only that part, that an empty string stays empty, that `resetTexts` brings back all four original texts, and that a hidden header stays hidden throughout. One more case worth having is a direct assignment to a description view followed by a reset.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout card that inflates the portfolio genie layout and keeps references to its two
  * header texts, its create and import rows and their description texts. The host controls the
- * header's visibility and attaches separate click handlers to the create and import rows. All
- * references are looked up in init right after inflation, so they are ready when the constructor
- * returns.
+ * header's visibility, attaches separate click handlers to the create and import rows and can
+ * replace the header and description texts. The texts that come from the layout are remembered, so
+ * they can be put back when the view is bound again. All references are looked up in init right
+ * after inflation, so they are ready when the constructor returns.
  */
 package com.quarilia.presentation.view.dashboard.home.models
 
@@ -31,6 +32,12 @@
 
     val mSP: PreferenceHelper by inject()
 
+    // Texts as the layout defines them, shown whenever the host supplies none of its own.
+    private val layoutHeaderLabel: CharSequence
+    private val layoutHeaderType: CharSequence
+    private val layoutImportDescription: CharSequence
+    private val layoutCreateDescription: CharSequence
+
     init {
         // Must run before the findViewById calls below, because the views they look up exist only
         // once this layout is inflated into this view.
@@ -41,6 +48,12 @@
         import_portfolio = findViewById(R.id.import_portfolio)
         tv_card_description_import_portfolio = findViewById(R.id.tv_card_description_import_portfolio)
         tv_card_description_create_portfolio = findViewById(R.id.tv_card_description_create_portfolio)
+
+        // Must be read here, before any host can replace the texts.
+        layoutHeaderLabel = tvHeaderLabel.text
+        layoutHeaderType = tvHeaderType.text
+        layoutImportDescription = tv_card_description_import_portfolio.text
+        layoutCreateDescription = tv_card_description_create_portfolio.text
     }
 
     /**
@@ -59,10 +72,35 @@
     }
 
     /**
+     * Replaces the two header texts; null puts back the layout's text for that part. The header's
+     * visibility is left as it is.
+     */
+    fun setHeaderTexts(label: CharSequence?, type: CharSequence?) {
+        tvHeaderLabel.text = label ?: layoutHeaderLabel
+        tvHeaderType.text = type ?: layoutHeaderType
+    }
+
+    /**
+     * Puts back the layout's header and description texts, for example when the view is unbound.
+     */
+    fun resetTexts() {
+        setHeaderTexts(null, null)
+        setImportPortfolioDescription(null)
+        setNewPortfolioDescription(null)
+    }
+
+    /**
      * The listener covers the whole import row; null clears an earlier one.
      */
     fun setImportPortfolioClick(listener: OnClickListener?) {
         import_portfolio.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the description of the import row; null puts back the layout's text.
+     */
+    fun setImportPortfolioDescription(description: CharSequence?) {
+        tv_card_description_import_portfolio.text = description ?: layoutImportDescription
     }
 
 
@@ -72,4 +110,11 @@
     fun setNewPortfolioClick(listener: OnClickListener?) {
         create_portfolio.setOnClickListener(listener)
     }
+
+    /**
+     * Replaces the description of the create row; null puts back the layout's text.
+     */
+    fun setNewPortfolioDescription(description: CharSequence?) {
+        tv_card_description_create_portfolio.text = description ?: layoutCreateDescription
+    }
 }
